Once a user picks a value in the filter combo box, nothing in the control takes it back to the empty state it starts in. Let the Delete key clear the choice while the box has focus, and tell listeners, so a filter value can be withdrawn.

The combo box starts with no selection, which is what makes the hint text appear. The constructor sets this up itself and registers the action listener just before, but it gives the user no way back to that state. The choices are the supplied values, and SimpleSelectionValueEditor passes a plain list of them. Unless that list happens to hold a blank entry, a mistaken pick can only be swapped for another pick.

I considered putting an artificial empty entry into the model. That would add an element that is not one of the caller's values, shift every index, and probably leak into whatever reads the editor's values. Selecting index -1 is already the way this constructor expresses "nothing chosen", so I reuse it and only add a way to reach it. A focused-component key binding for Delete fits, since a non-editable combo box holds the focus itself and has no text in which Delete would mean something else. Swing skips key bindings on a disabled component, so a disabled editor keeps its value.

Take the values "A" and "B" with "B" selected. Today pressing Delete leaves "B" selected. With the binding, the selected item becomes null, and JComboBox fires its normal action event, which reaches the listener registered in the constructor. If nothing is selected, Delete does nothing: without the check on getSelectedItem(), setSelectedIndex(-1) would still fire an event although nothing changed, and listeners might refresh for no reason.

The open popup needs some care. Its list can keep "B" highlighted after the selection is cleared, and a following Enter could choose it again, so I close the popup before clearing. A test should invoke the bound action with "B" selected and check for a null selection and one notification, then invoke it again and expect no further notification. Picking "A" afterwards should work as usual.

@@ -12,10 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -82,6 +84,22 @@
 
         addActionListener(actionListener);
 
+        // The list itself offers no way back to an empty choice once a value is picked, so the
+        // Delete key provides one.
+        getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearSelection");
+        getActionMap().put("clearSelection", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Clearing an empty selection would notify listeners although nothing changed.
+                    if (getSelectedItem() != null)
+                    {
+                        hidePopup();
+                        setSelectedIndex(-1);
+                    }
+                }
+            });
+
         // Starting with no selection lets the renderer show the hint text instead of the first
         // value.
         setSelectedIndex(-1);
